When the local book store fails, the popular books list hides it. If counting the stored books throws during an append, load reports the end of paging, so the list stops for good. If writing a fetched batch throws, load still reports success although those books were never stored. Both failures should reach the pager as errors carrying the original exception, so that the user can see them and retry. A cancelled load should stay a cancellation, also for direct callers of onSuccessResponse, and not be turned into a result. Successful loads and remote failures should behave as they do today.

The load function touches the local store twice, and it loses the failure both times. For LoadType.APPEND it counts the stored books inside runCatching, takes getOrNull, and the elvis operator after the when turns a null into MediatorResult.Success(true). After the fetch it calls onSuccessResponse, which wraps updateBooks in runCatching and returns a Result, but load drops that Result and goes on to judge the batch by its size alone.

The two losses have different effects. Success(true) tells Paging that the end is reached, so a single failed count stops all further appends until something refreshes the list, and there is no error state to retry from. A dropped write failure is worse in another way: the list is fed from stored rows, so the new books never appear. The next append also derives its page argument from the stored count, so it probably asks for the same batch again.

Take an append with 60 stored rows where the remote source returns 30 books and updateBooks throws. At present data.size is 30, endReached is false, and load reports success for a batch that nobody can read. If the batch has 12 books instead, endReached is true, and paging ends with those 12 missing. With the new code both cases return MediatorResult.Error holding the exception from updateBooks. If countAllBooks itself throws, the present result is Success(true), and the new one is an Error with that exception, returned before any remote request is made.

MediatorResult.Error is the right channel because load already uses it for a remote failure, so whatever handles that error state today probably handles these cases too. I considered falling back to page 0 when the count fails, but that would request the first batch again and pass it to updateBooks as page 0, which may well treat that page as a fresh start. Retrying inside load is no better, since Paging already offers a retry once it has an error.

Once these failures count as errors, cancellation needs care. runCatching also catches CancellationException, so a load cancelled during the count or the write would now come back as a failed load, and a screen could show an error for work that was simply abandoned. I therefore throw a CancellationException again in both places, through one small private extension on Result. onSuccessResponse is public, so anyone who calls it directly will see a cancellation thrown instead of wrapped. Every other exception still arrives in its Result, and its signature stays the same.

The handling of the response can become simpler at the same time. The code tests for Result2.Failure, then for Result2.Success, and then runs a when over both inside a try whose catch logs and yields an empty list. The failure branch of that when can never be reached, and response.data has already been read once outside the try, so the catch protects nothing useful. A single when that yields the data or returns the remote error says the same thing, and the logError import goes with the catch. The remote error keeps its exception, or a plain Exception when there is none.

The write still happens before the check for an empty first page, and a batch under 30 still ends paging. One combination does change: if the first page is empty and writing it also fails, the returned error now carries the write's exception, which is the more useful of the two. The constructor does not change, so BooksRepositoryImpl can go on building the mediator from remote and local. The comments that describe the swallowed failures have to be corrected as well.

Tests should use a fake store that throws. They should pin that an append with a failing count returns an Error with the same exception and never calls getPopularBooks. They should also pin that a failing write returns an Error for a batch of 30 and for a batch of 12. A CancellationException from either store call should propagate out of load. A normal append with 60 stored rows should still request getPopularBooks(30, 60) and report success.

@@ -1,8 +1,8 @@
 /*
  * Pages popular books from the remote source into the local book store for a Paging 3 pager, 30
  * per request. load turns the load type into a page argument, fetches a batch, writes it through
- * onSuccessResponse and reports whether paging has ended. initialize uses the local book count to
- * decide on a start-up refresh.
+ * onSuccessResponse and reports whether paging has ended, or an error if the count, the fetch or the
+ * write fails. initialize uses the local book count to decide on a start-up refresh.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -14,7 +14,7 @@
 import com.ixdevia.abookpro.local.data.book.BookDTO
 import com.ixdevia.abookpro.local.datasource.book.BookDao2
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSource
-import com.garvedex.abook.transfer.extension.logError
+import kotlin.coroutines.cancellation.CancellationException
 import app.data.mapper.toBookDto
 import result.Result2
 
@@ -28,25 +28,19 @@
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(true)
             // Append passes the stored-book count as the page argument, so 60 stored rows request
-            // getPopularBooks(30, 60). If counting throws, paging ends.
-            LoadType.APPEND -> local.runCatching { countAllBooks() }.getOrNull()
-        } ?: return MediatorResult.Success(true)
-        val response = remote.getPopularBooks(30, page)
-        if (response is Result2.Failure) {
-            return MediatorResult.Error(response.error.exception ?: Exception())
+            // getPopularBooks(30, 60). If counting throws, load returns that error, so the append
+            // can be retried.
+            LoadType.APPEND -> local.runCatching { countAllBooks() }
+                .rethrowCancellation()
+                .getOrElse { return MediatorResult.Error(it) }
         }
-        // The Result from onSuccessResponse is ignored, so a failed local write does not stop load
-        // from reporting success below.
-        if (response is Result2.Success) onSuccessResponse(page, response.data)
-        val data = try {
-            when (response) {
-                is Result2.Success -> response.data
-                is Result2.Failure -> emptyList()
-            }
-        } catch (e: Exception) {
-            Result2.logError(e)
-            emptyList()
+        val data = when (val response = remote.getPopularBooks(30, page)) {
+            is Result2.Success -> response.data
+            is Result2.Failure -> return MediatorResult.Error(response.error.exception ?: Exception())
         }
+        // Books that did not reach the local store cannot be shown, so a failed write is an error
+        // and not a loaded page.
+        onSuccessResponse(page, data).onFailure { return MediatorResult.Error(it) }
         // A batch under 30 ends paging, and an empty first page is an error instead.
         val endReached = data.size < 30
         if (data.isEmpty() && page == 0) {
@@ -63,10 +57,17 @@
 
     /**
      * Maps books to DTOs and passes them to updateBooks with the page. runCatching catches any
-     * exception into the returned Result.
+     * exception into the returned Result, except a cancellation, which is thrown again.
      */
     suspend fun onSuccessResponse(page: Int, books: List<Book>): Result<Unit> = runCatching {
         val booksEntity = books.map { it.toBookDto() }
         local.updateBooks(page, booksEntity)
-    }
+    }.rethrowCancellation()
+
+    /**
+     * Throws a caught CancellationException again, so that a cancelled load is not reported as a
+     * failed one.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 }
